The password-reset pages stop working properly once a page's view has been destroyed and created again while the fragment lives on. The form keeps using the fields of the first view, so what the user sees and types is ignored, and the area code control does not respond. The page should always work with the fields on screen. An area code that was already set should survive a new view and a recreated activity instead of falling back to the argument, even if it was set while no view existed. Progress callbacks that arrive without a view should be ignored.

The five widgets of this screen, etAccount, etPassword, tvArea, etVerify and reSendView, are each declared with by lazy. A lazy property runs its initialiser once and then returns the same object for as long as the fragment instance exists. A fragment's view has a shorter life than that: the framework can destroy it and later inflate another one for the same fragment. From the second view onward, each of the five properties that was already read still points at a widget of the first view, which is no longer on screen.

This is a likely situation here, not a theoretical one. ForgetPasswordActivity takes its current page from an adapter by mViewPager.currentItem, and the adapter keeps a list of BaseForgetFragment objects, with separate mail, phone and potato subclasses. A ViewPager keeps only the neighbouring pages by default, so moving from the first page to the third and back probably destroys and recreates the first page's view while its fragment object is reused. Whether the activity raises the page limit still has to be checked, but the base class should not depend on that setting.

The consequences reach every part of the form. initListener calls tvArea.setOnClickListener, and on the second pass that listener is attached to the old TextView, so the visible one does nothing. The resend listener and the editability are applied to old widgets in the same way. The class reads the account, the code and the new password from the layout and checks that each is non-empty, and those reads also go to the first view for every field that was already read there.

Take a user who submits with only the password empty, moves away until the view is destroyed, returns and types "abc12345". Under the present declarations etPassword is still the PasswordView of the first view, so its content is empty and the form treats the password as missing, although the user can see it on screen. If each property looks up its widget in the current view, etPassword is the PasswordView the user typed into, and the content is "abc12345".

The smallest reliable repair is to turn the five properties into getters that call findViewById on the current view. The alternative is to keep cached references and clear them in onDestroyView, which is already overridden here. That means nullable backing fields for five widgets and a rule that every future widget has to follow. A lookup by id in a small form costs very little, and a getter has nothing to go stale. The names, types and visibility of etAccount and tvArea stay the same, so the subclasses compile as they do now.

Getters alone would uncover a second problem. onActivityCreated computes pArea from the arguments and calls setAreaCode with it every time a view is created. Suppose the argument is "855" and the user has picked "+66". On the second view the present code writes "+855" into the old TextView, so the choice is lost there and the visible control never receives a value. With getters only, "+855" would appear in the visible TextView, which is consistent but still discards the choice. The account and code fields need no such care: an EditText with an id gets its text back from the framework after onActivityCreated, whereas a plain TextView does not save its text by default.

So the fragment has to remember the area code itself. I record it in selectedAreaCode inside setAreaCode, because that is the public way to set the area and the host probably uses it to deliver the result of AreaCodeActivity. onActivityCreated then takes the argument only when nothing has been recorded, and applies the recorded value afterwards. In the example the second view shows "+66". On a first creation with "855" the field is null, so the value is "+855", exactly as today. Applying it outside the arguments block also covers a fragment that has no arguments but has had its area set.

A recreated activity builds a new fragment object, so a field is not enough for that case. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a detached page passes through onCreate without getting a view. If the value were only read when a view is created, a second recreation before the page is shown again would save null and lose it. The new bundle key is private to this class and is written only when there is a value.

The getters also change what happens when no view exists. Looking up a widget then casts null to a non-null type and throws, whereas a lazy property that has already been resolved quietly returns its old widget. showProgress is the place where this matters, because it is driven by the presenter and an answer may arrive after the page has lost its view. Whether the presenter is detached before that point still has to be checked. Returning early when view is null is safe in either case, since a countdown on a dead widget or a keyboard for a hidden field helps nobody.

setAreaCode needs the same check, but it must not drop the value. It records the area first and touches tvArea only if a view exists, so an area set too early appears when the next view is created. At present such a call either throws, if no view has ever existed, or writes to a discarded widget.

One thing I leave alone is the resend countdown. A new ResendView starts fresh, so time remaining from an earlier countdown is not carried over. Carrying it over would need support from ResendView, and it is a separate question from reading the right fields.

A test should host a concrete subclass, detach and reattach it, and check that tvArea belongs to the new view and reacts to a click. It should set "+66" over an argument of "855" and expect "+66" after reattachment and after recreation. It should also keep the first-creation default of "+855" for an argument of "+", and call showProgress with both values while no view exists, expecting no exception.

@@ -2,7 +2,8 @@
  * Password-reset screen base class that reads the account, verification code and new password from
  * the layout and checks that each is non-empty. It then builds a request map keyed by verify type
  * and passes it to the presenter. onActivityCreated fills the account and area code from the
- * arguments and wires the resend control. The resend callback asks the presenter for a
+ * arguments, keeps an area code that was set earlier when the view is created again, and wires
+ * the resend control. The resend callback asks the presenter for a
  * "forget_pwd" code, and showProgress and onSuccess are the View callbacks that drive the resend
  * control and close the screen. Subclasses supply the layout, the account string and the numeric
  * type.
@@ -88,16 +89,14 @@
     }
 
     /**
-     * Resolved from the inflated view on first access; if the view does not exist yet, the null
-     * cast to EditText throws.
-     */
-    protected val etAccount: EditText by lazy {
-        view?.findViewById<View>(R.id.et_phone) as EditText
-    }
-
-    private val etPassword: PasswordView by lazy {
-        view?.findViewById<View>(R.id.etPassword) as PasswordView
-    }
+     * Looked up in the current view on every access, like the other widgets below, because the
+     * fragment can outlive its view. If there is no view, the null cast to EditText throws.
+     */
+    protected val etAccount: EditText
+        get() = view?.findViewById<View>(R.id.et_phone) as EditText
+
+    private val etPassword: PasswordView
+        get() = view?.findViewById<View>(R.id.etPassword) as PasswordView
 
     private fun initListener() {
         tvArea.setOnClickListener {
@@ -105,20 +104,30 @@
         }
     }
 
-    protected val tvArea: TextView by lazy {
-        view?.findViewById<View>(R.id.tv_spinner) as TextView
-    }
-
-    private val etVerify: EditText by lazy {
-        view?.findViewById<View>(R.id.et_verify) as EditText
-    }
-    private val reSendView : ResendView by lazy {
-        view?.findViewById<View>(R.id.reSendView) as ResendView
+    protected val tvArea: TextView
+        get() = view?.findViewById<View>(R.id.tv_spinner) as TextView
+
+    private val etVerify: EditText
+        get() = view?.findViewById<View>(R.id.et_verify) as EditText
+
+    private val reSendView : ResendView
+        get() = view?.findViewById<View>(R.id.reSendView) as ResendView
+
+    /**
+     * Restores the area code here because a detached page gets no view, and so no
+     * onActivityCreated, when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_AREA_CODE)?.let {
+            selectedAreaCode = it
+        }
     }
 
     /**
      * Runs initListener, then applies the arguments and the editability, and only then registers
-     * this fragment as the resend listener. An area_code of "" or "+" becomes "+855".
+     * this fragment as the resend listener. An area_code of "" or "+" becomes "+855"; the
+     * argument is used only while no area code has been set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,8 +141,9 @@
             }
             // A missing "can_edit" key keeps the current value, true by default.
             canEdit = it.getBoolean("can_edit", canEdit)
-            setAreaCode("+$pArea")
-        }
+            selectedAreaCode = selectedAreaCode ?: "+$pArea"
+        }
+        selectedAreaCode?.let { setAreaCode(it) }
         // Applied even when there are no arguments, so the account field stays editable by
         // default.
         etAccount.isEnabled = canEdit
@@ -144,8 +154,21 @@
         etAccount.setTextWithCursor(account)
     }
 
+    /**
+     * Remembers the area code and shows it; without a view it is shown once the next one exists.
+     */
     fun setAreaCode(areaCode : String) {
-        tvArea.text = areaCode
+        selectedAreaCode = areaCode
+        if (view != null) {
+            tvArea.text = areaCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAreaCode?.let {
+            outState.putString(KEY_AREA_CODE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -171,9 +194,12 @@
 
     /**
      * On true, starts the resend view and opens the keyboard on the code field; on false, resets
-     * the resend view.
+     * the resend view. Does nothing while the fragment has no view.
      */
     override fun showProgress(show: Boolean) {
+        if (view == null) {
+            return
+        }
         if (show) {
             reSendView.start()
             KeyboardUtils.showSoftInput(etVerify)
@@ -196,5 +222,12 @@
      */
     private var canEdit = true
 
-    companion object
+    /**
+     * Last area code set, including the "+"; null until the first one is set or restored.
+     */
+    private var selectedAreaCode: String? = null
+
+    companion object {
+        private const val KEY_AREA_CODE = "selected_area_code"
+    }
 }
